The SessionUtil tests only ever look at one bound request per test. Nothing checks that the user values written for one request disappear when a new request is bound to the same thread, as happens on a pooled server thread. If they carried over, one caller's user id or account could show up in the next caller's request. The tests should also check that a second write replaces the first, that two Shiro sessions are told apart by id, and that the admin check and the language fallback follow whichever request is bound now.

Before each test, the class binds a single MockHttpServletRequest for GET /device/list through RequestContextHolder, and after each test it clears the holder and the Shiro security manager. Within a test, the request never changes. Every assertion about values "reading back" therefore shows only that a setter and its getter agree while the same request stays bound. None of them shows where the value actually lives.

That gap matters because of SessionUtil's job. The setters are static, so they could keep their values in the bound request, in its HTTP session, or in something tied to the thread. The existing tests pass in all three cases. The failure case is a servlet container that reuses a thread for the next caller. If a value stayed with the thread, the next request would silently read the previous user's id, name, IP or account. The header comment already says nothing carries over between tests, but that comes from the @AfterEach reset, not from SessionUtil. I want a test that switches requests in the middle of a test and proves the values go with them.

To do that, binding has to be reusable. I will move the body of bind() into a private static helper, bindRequest(method, uri). It builds the MockHttpServletRequest, wraps it in ServletRequestAttributes, sets it on RequestContextHolder, and returns the request. bind() then becomes request = bindRequest("GET", "/device/list"), so the first request of every test is the same as before. I keep the helper static and give it the method and URI as parameters, so a rebound request can differ visibly from the first one. That way a test can tell which request SessionUtil is reading. The alternative is to keep copying the two-line construction into each test, and it would soon drift from bind().

The main new case writes user id 42, name "张三" and client IP "10.0.0.7" on the first request. It then rebinds to POST /device/save. After that, getUserId must throw ServiceEx whose code equals ResultCode.SESSION_INVALID.getCode(), exactly as the first test expects before any setter runs, and getUserName must throw too. getRequestURI must now give "/device/save" and getHttpMethod "POST", which shows that these read the request bound now and not one captured earlier. Finally the test writes 7L and "10.0.0.8" on the new request and reads them back, so the new request is fully usable and not merely empty.

Under the current lines, this behaviour goes unchecked, because no test ever binds a second request. Under the new lines, take SessionUtil.getUserId() right after the rebind. If the id is held per request or per HTTP session, it throws SESSION_INVALID, because a fresh MockHttpServletRequest starts with no attributes and creates a fresh MockHttpSession when asked for one. If the id were held per thread, it would return 42 and the test would fail. Either per-request or per-session storage satisfies the test, and I think that is right: the contract I want to pin down is "not shared across requests", not a particular storage choice.

I leave getClientIp unchecked before its setter on the new request. Nothing in the current tests says what it returns when unset. It may fall back to the request's remote address rather than throw, so asserting either outcome would be a guess. Likewise I only require getUserName to throw, without checking its code, which matches how the first test treats it.

The first test gets a smaller addition: after the existing reads, it writes 43L and "李四" and expects them back. That rules out a setter that refuses to replace an attribute already present, or that keeps the first value. I use a second non-ASCII name for the same reason the first one is non-ASCII.

The admin test needs care. setAdminAccountName is called on an instance, yet the static isAdmin sees it, so that setting is probably held statically and is not tied to a request. The account, by contrast, is set per request like the user id. After the existing checks, where "operator" is not admin and "admin" is, I rebind to a new request. isAdmin must then throw ServiceEx again, because the account is gone. Setting "admin" once more must make isAdmin true, because the admin name is still configured. Taken together, these show which of the two values belongs to the request and which does not. Before the change, a leaked "admin" account on a reused thread would go unnoticed. After it, that leak fails the test.

The Shiro lookup test currently starts one session and finds it by id. That would also pass if getSessionBySessionId returned, say, the most recent session or the only one held. I start a second session from the same DefaultSecurityManager, put userId 8L on it, and look up both by their string ids, expecting 7L and 8L respectively. DefaultSecurityManager keeps both in its in-memory session DAO, so both lookups are legitimate and no extra setup is needed. The @AfterEach still clears the security manager.

For language, the current test sees "en" without a header and "zh-CN" with one. I add a rebind to a header-less request after the "zh-CN" check and expect Locale.ENGLISH.getLanguage() again. This shows that the header is read from the current request each time, not remembered after the first read. It holds whether the fallback comes from a constant or from the mock request's default locale, because both give "en".

Comments need updating so they stay true. The file's header comment will say that a request bound in the middle of a test must hide everything written for the previous one. I also add a short comment on the helper explaining that it imitates the next request served by the same thread, and comments in the admin, session and language tests explaining why each rebind or second session is there. The @AfterEach comment stays accurate, since the helper changes only what is bound, not how it is cleared.

No existing assertion is dropped or loosened, and no new import is needed: the helper uses only MockHttpServletRequest, ServletRequestAttributes and RequestContextHolder, which the file already imports. Every SessionUtil call I add is one the file already makes, in the same form.

@@ -3,8 +3,11 @@
  * RequestContextHolder binds to the test thread before each test. Values read before any setter
  * must fail with ServiceEx. Values written through the setters must read back unchanged, and the
  * URI and HTTP method must come from the bound request. The tests also check the admin check,
- * lookup of a Shiro session by its id and the language choice. Each test's bound request and the
- * Shiro security manager are cleared afterwards, so nothing carries over between tests.
+ * lookup of a Shiro session by its id and the language choice. A request bound in the middle of a
+ * test, as the next request served by the same thread would be, must hide every value written
+ * for the previous one: the values belong to the request, not to the thread. Each test's bound
+ * request and the Shiro security manager are cleared afterwards, so nothing carries over between
+ * tests.
  */
 package com.beltevex.ulm2.base.common.utils;
 
@@ -36,8 +39,15 @@
     @BeforeEach
     void bind() {
         // A new request for every test, so the URI and method read back are the ones given here.
-        request = new MockHttpServletRequest("GET", "/device/list");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        request = bindRequest("GET", "/device/list");
+    }
+
+    // Binds a new request to the test thread in place of the current one, as the next request
+    // served by the same thread would be.
+    private static MockHttpServletRequest bindRequest(String method, String uri) {
+        MockHttpServletRequest fresh = new MockHttpServletRequest(method, uri);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(fresh));
+        return fresh;
     }
 
     @AfterEach
@@ -66,6 +76,34 @@
         // Not set by any setter; these come from the request built in bind.
         assertEquals("/device/list", SessionUtil.getRequestURI());
         assertEquals("GET", SessionUtil.getHttpMethod());
+
+        // A second write replaces the first rather than being ignored.
+        SessionUtil.setUserId(43L);
+        SessionUtil.setUserName("李四");
+        assertEquals(43L, SessionUtil.getUserId());
+        assertEquals("李四", SessionUtil.getUserName());
+    }
+
+    @Test
+    void rebindingHidesTheValuesOfThePreviousRequest() {
+        SessionUtil.setUserId(42L);
+        SessionUtil.setUserName("张三");
+        SessionUtil.setClientIp("10.0.0.7");
+
+        // The same thread now serves another request, as a pooled server thread would.
+        request = bindRequest("POST", "/device/save");
+        ServiceEx ex = assertThrows(ServiceEx.class, SessionUtil::getUserId);
+        assertEquals(ResultCode.SESSION_INVALID.getCode(), ex.getCode());
+        assertThrows(ServiceEx.class, SessionUtil::getUserName);
+        // URI and method follow the request bound now, not the first one.
+        assertEquals("/device/save", SessionUtil.getRequestURI());
+        assertEquals("POST", SessionUtil.getHttpMethod());
+
+        // Values written for the new request read back as usual.
+        SessionUtil.setUserId(7L);
+        SessionUtil.setClientIp("10.0.0.8");
+        assertEquals(7L, SessionUtil.getUserId());
+        assertEquals("10.0.0.8", SessionUtil.getClientIp());
     }
 
     @Test
@@ -79,6 +117,12 @@
         assertFalse(SessionUtil.isAdmin());
         SessionUtil.setAccount("admin");
         assertTrue(SessionUtil.isAdmin());
+        // The account belongs to the request while the admin name does not: after rebinding,
+        // isAdmin throws again, yet the admin name still applies to a newly set account.
+        bindRequest("GET", "/device/list");
+        assertThrows(ServiceEx.class, SessionUtil::isAdmin);
+        SessionUtil.setAccount("admin");
+        assertTrue(SessionUtil.isAdmin());
     }
 
     @Test
@@ -89,9 +133,13 @@
         SecurityUtils.setSecurityManager(securityManager);
         Session started = securityManager.start(new DefaultSessionContext());
         started.setAttribute("userId", 7L);
-        // The id is passed as a string, and the attribute stored on the started session must be
-        // readable from the session found.
+        // A second session makes sure the lookup goes by id and not to whichever session exists.
+        Session other = securityManager.start(new DefaultSessionContext());
+        other.setAttribute("userId", 8L);
+        // The id is passed as a string, and the attribute stored on each started session must be
+        // readable from the session found for its id.
         assertEquals(7L, SessionUtil.getSessionBySessionId(started.getId().toString()).getAttribute("userId"));
+        assertEquals(8L, SessionUtil.getSessionBySessionId(other.getId().toString()).getAttribute("userId"));
     }
 
     @Test
@@ -101,5 +149,9 @@
         assertEquals(Locale.ENGLISH.getLanguage(), SessionUtil.getLanguage());
         request.addHeader("Accept-Language", "zh-CN");
         assertEquals("zh-CN", SessionUtil.getLanguage());
+        // The header is read from the request bound now, so a new request without it gives "en"
+        // again.
+        request = bindRequest("GET", "/device/list");
+        assertEquals(Locale.ENGLISH.getLanguage(), SessionUtil.getLanguage());
     }
 }
